The file's header promises that every test clears the recorded answer once it has been checked, so each later check sees only answers given after it. That holds only where assertResult is used. The checks that parse a JSON text, and the paid-order check, read the code and message fields directly and leave the old answer in place. The next request in the same test then starts with a stale code and text. Today those later checks are only trustworthy because the expected codes happen to differ from the leftovers. Every checked answer should be cleared the same way, whatever kind of text it carries.

The test class records each ResultCallback answer in two fields, code and message. The header comment says assertResult checks them and then resets code to -1 and message to null, and that every test works this way. assertResult can only compare the text with a fixed expected string, though. For answers whose text is a JSON document, or whose text is not checked at all, the tests fall back to assertEquals on code and new JSONObject(message). That path never resets anything.

There are four such places. In the pay test, the unpaid answer is read with assertEquals(100, code) and new JSONObject(message), and the paid answer is read only with assertEquals(0, code). In the subscribe test, the confirm answer is read with assertEquals(0, code) and a JSON parse. In the mini program test, the success answer is read the same way. After each of these, the fields still hold that answer until the next answer in the test arrives.

Two examples show the effect. After the confirm answer in the subscribe test, code is 0 and message is the JSON holding open-id. The test then calls subscribeMessage again and answers with cancel. Under the present lines, if that second answer never arrived, assertResult(1, "cancel") would still fail, but only because 0 differs from 1. In the pay test, code is still 0 from the paid answer while WeChatApp.install(0x22000000) and pay() run, and assertResult(100, ...) then reads whatever is left. These checks are safe only because each expected code differs from the stale one. Under the new lines, code is -1 and message is null before every such request, exactly as after assertResult. The later checks then depend on the answer they are meant to test, and nothing else.

The fix I want keeps assertResult as it is and adds a sibling next to it. This helper checks the expected code, hands back the text, and clears both fields in the same way. The four places then call it: the two JSON places of pay and subscribe feed its return value straight into new JSONObject, the mini program place does the same, and the paid place calls it and ignores the text. No check is dropped. Each call still asserts the same code as before, and the JSON assertions on errCode, errStr, openid, template_id, scene, ext_msg and open_id all stay.

Resetting by hand after each JSON parse would also work, but that copies assertResult's two reset lines into four tests. It is also easy to forget again the next time a JSON case is added. Widening assertResult to take a matcher or a null for "don't check the text" would make its contract vaguer. It would also blur the meaning of a null expected message, which openCustomerService and the share case use deliberately to assert that the text really is null. A separate helper that returns the text keeps both meanings clear.

One case needs care: the paid order. Its text is not specified by anything the test pins down, so I do not invent an expectation for it. The helper still checks the code 0 and clears the fields. That is the whole point there, because the too-old pay that follows must be judged on its own answer. In the mini program test, the comment saying the callback is still registered for the error answer stays true. Clearing the fields does not touch WxHelper's registration, and assertResult(1, "errCode: -1, errStr: failed") now sees a field that was -1 before the answer.

The header comment has to change as well. It currently names only assertResult as the thing that checks and resets. It should name the new helper too, so the description of how every test records and clears answers stays accurate.

What the tests pin down afterwards is unchanged in substance: the same codes and the same JSON fields for each response. What changes is that each of these checks consumes the answer it reads, as the header says.

@@ -1,9 +1,10 @@
 /*
  * Checks each WxHelper request against WeChatApp: what the ResultCallback gets, as a code and a
  * text, with WeChat absent or installed, when the start fails, and for each kind of answer. Every
- * test records the last answer in the code and message fields, which assertResult checks and then
- * resets. Because WeChatApp runs the entry activity and idles the main looper inside answer and
- * open, the callback has run by the next assertion.
+ * test records the last answer in the code and message fields, which assertResult, or takeMessage
+ * for answers whose text is JSON or not fixed, checks and then resets. Because WeChatApp runs the
+ * entry activity and idles the main looper inside answer and open, the callback has run by the
+ * next assertion.
  */
 package com.lt.app.wxapi;
 
@@ -73,6 +74,18 @@
         message = null;
     }
 
+    /**
+     * Checks the code of the last answer and gives back its text, resetting both fields as
+     * assertResult does, for answers whose text is JSON or isn't fixed.
+     */
+    private String takeMessage(int expectedCode) {
+        assertEquals(expectedCode, code);
+        String text = message;
+        code = -1;
+        message = null;
+        return text;
+    }
+
     @Test
     public void loginWithoutWeChatAnswers100() {
         // Robolectric builds the manifest's App, whose onCreate sets the instance that App's
@@ -131,8 +144,7 @@
         weChat.answer(resp);
         // An unpaid answer gives 100 with the whole response as JSON; ERR_USER_CANCEL shows up as
         // errCode -2.
-        assertEquals(100, code);
-        JSONObject json = new JSONObject(message);
+        JSONObject json = new JSONObject(takeMessage(100));
         assertEquals(-2, json.getInt("errCode"));
         assertEquals("unpaid", json.getString("errStr"));
 
@@ -140,7 +152,9 @@
         // resp is reused, so only errCode changes; ERR_OK gives 0.
         resp.errCode = PayResp.ErrCode.ERR_OK;
         weChat.answer(resp);
-        assertEquals(0, code);
+        // The paid text isn't checked, but it is cleared so the next pay is judged on its own
+        // answer.
+        takeMessage(0);
 
         // Reinstalling WeChat with API level 0x22000000 makes pay answer 100 with
         // R.string.wx_not_support.
@@ -166,8 +180,7 @@
         resp.action = "confirm";
         // A confirm action answers 0 with openid, template_id and scene as JSON.
         weChat.answer(resp);
-        assertEquals(0, code);
-        JSONObject json = new JSONObject(message);
+        JSONObject json = new JSONObject(takeMessage(0));
         assertEquals("open-id", json.getString("openid"));
         assertEquals("template", json.getString("template_id"));
         assertEquals(7, json.getInt("scene"));
@@ -194,8 +207,7 @@
         resp.extMsg = "ext";
         resp.openId = "open-id";
         weChat.answer(resp);
-        assertEquals(0, code);
-        JSONObject json = new JSONObject(message);
+        JSONObject json = new JSONObject(takeMessage(0));
         assertEquals("ext", json.getString("ext_msg"));
         assertEquals("open-id", json.getString("open_id"));
 
